The static digit conversions between ASCII and EBCDIC change every byte they are given, whether or not it is a digit. A blank, a sign or stray data in a numeric field comes out as a meaningless byte, and nothing tells the caller. A caller also cannot ask beforehand whether a range holds only digits. We want a way to find the first non-digit byte in a range in either encoding. We also want a conversion that refuses bad input without touching the array. The existing conversions must keep their current behaviour for today's callers.

The two static helpers, convertASCIIBytes and convertEBCDICBytes, add or subtract EBCDIC_ASCII_DIGIT_DIFF, a byte holding 240 - 48, to each byte in the range. Byte arithmetic wraps, so this shift lands exactly on the other encoding's digit for '0' through '9'. The javadoc says plainly that it "works only for characters '0' through '9'". Nothing enforces that, and no part of the class lets a caller check it.

That matters because these helpers work on numeric field data. The numeric item classes call them on a field's bytes up to its length minus one. A numeric field that arrives blank-filled or otherwise damaged gets turned into bytes that are neither valid digits nor the original characters. Take an ASCII space, 0x20. Adding the difference gives 0xE0. Going the other way, an EBCDIC space, 0x40, minus the difference gives 0x80. Both results are quietly written back into the array, and the original content is lost.

I want two things. First, callers should be able to locate the first byte in a range that is not a digit in a given encoding. Second, there should be a checked form of each conversion that validates first and refuses the whole range with an exception when any byte is bad. The array must stay unchanged in that case. Since the conversion is in place, a refusal that happens after some bytes have already been shifted would leave the caller with half-converted data. So the check has to run over the full range before the first write.

I considered changing convertASCIIBytes and convertEBCDICBytes themselves to validate or to skip non-digits. The numeric item classes depend on the current unconditional behaviour, and some of that data may well contain bytes the callers expect to pass through the arithmetic. Changing those results is not something this work should do. So the existing methods keep their exact loops. Their javadoc gains one sentence saying that other bytes are changed without any check, and pointing at the checked variant. That makes the existing contract explicit rather than altering it.

To keep the digit ranges readable, I am adding four byte constants next to EBCDIC_ASCII_DIGIT_DIFF: ASCII '0' and '9' as 48 and 57, and EBCDIC '0' and '9' as 240 and 249. They are protected like the existing constant, so the two platform subclasses can use them if they ever need to. The signed-byte subtlety needs a comment. Cast to byte, 240 is -16 and 249 is -7. The EBCDIC digits therefore still form one contiguous range under plain signed comparison, and checking b < EBCDIC_ZERO || b > EBCDIC_NINE is correct without masking. The ASCII range is positive, so it needs no such care.

The scanning helpers, indexOfNonASCIIDigit and indexOfNonEBCDICDigit, walk the range exactly as the converters do, with bytes[start + i] for i from 0 up to length. They return the absolute offset start + i of the first out-of-range byte, or -1 if all bytes are digits. I am returning the absolute offset rather than the relative index for two reasons. It is what a caller needs to report or patch the byte, and it matches how the checked conversion builds its message. Making them public lets a caller decide for itself what to do with a bad field, for example fall back to zero, without catching an exception.

The checked conversions, convertASCIIDigits and convertEBCDICDigits, call the matching scan. If it finds a bad byte, they throw IllegalArgumentException with the offset and the byte in hex, masked with 0xFF so that 0xE0 prints as e0 rather than a sign-extended value. Otherwise they delegate to the existing unchecked method. Delegation keeps a single definition of the arithmetic. IllegalArgumentException fits because the problem lies in the content of the argument.

Bounds behaviour comes along naturally. The scan reads every byte in the range before any write happens. If start + length runs past the array and no bad byte comes first, the ArrayIndexOutOfBoundsException is raised during the scan, and the checked conversion never gets to modify anything. The unchecked converters still throw at the same point they do today, after having changed the bytes before it. Their comment about staying within the array remains true. A zero or negative length makes the scan loop run no times and return -1. The checked conversion then does nothing, which matches what the unchecked loop does for the same length.

For a worked example, take the ASCII bytes 0x31 0x32 0x20 0x34 with start 0 and length 4. Today convertASCIIBytes yields 0xF1 0xF2 0xE0 0xF4. The third byte is garbage in EBCDIC, and the caller has no warning. With the new code, indexOfNonASCIIDigit returns 2. convertASCIIDigits throws "Byte at offset 2 is not an ASCII digit: 0x20", and the array still reads 0x31 0x32 0x20 0x34. For 0x35 0x39 the scan returns -1 and the result is 0xF5 0xF9, the same as convertASCIIBytes.

On the EBCDIC side, the bytes 0xF0 0x40 with start 0 and length 2 become 0x30 0x80 under convertEBCDICBytes. The scan sees 0x40 as 64, which is above -7, and returns 1. The checked form then refuses with the message ending 0x40. A byte such as 0xFA, which is -6, lies just above EBCDIC_NINE and is correctly reported. A byte such as 0xEF, which is -17, lies just below EBCDIC_ZERO and is reported too.

No existing caller has to change. The numeric item classes keep calling the unchecked methods with the same results, and getConverter and the abstract instance methods are untouched. Those classes could later switch to the checked forms where a clear error beats silent corruption. That is a separate decision about their own semantics.

Tests should pin down several things. An all-digit range converts identically through the checked and unchecked forms in both directions. The scan returns the absolute offset when start is non-zero. Boundary bytes just outside each digit range are rejected, namely 0x2F and 0x3A for ASCII and 0xEF and 0xFA for EBCDIC. A rejected conversion leaves the array byte for byte unchanged. A zero length is accepted and changes nothing. A range that overruns the array throws before any byte is modified in the checked form.

@@ -18,6 +18,14 @@
   protected static final byte EBCDIC_ASCII_DIGIT_DIFF =
       (byte) (240 - 48);
 
+  // Digit ranges in each encoding, as bytes.  EBCDIC '0' through '9' are
+  // 0xF0 through 0xF9, which are -16 through -7 as signed bytes, so a plain
+  // signed comparison still sees them as one contiguous range.
+  protected static final byte ASCII_ZERO = (byte) 48;
+  protected static final byte ASCII_NINE = (byte) 57;
+  protected static final byte EBCDIC_ZERO = (byte) 240;
+  protected static final byte EBCDIC_NINE = (byte) 249;
+
   protected VGJDigitConverter()
   {
     super();
@@ -26,7 +34,8 @@
   /**
    * Converts {@linkplain length} ASCII digit bytes in {@linkplain bytes} specified by {@linkplain start}
    * into EBCDIC digit bytes.
-   * Note: This works only for characters '0' through '9'.
+   * Note: This works only for characters '0' through '9'.  Other bytes are
+   * changed without any check; use {@link #convertASCIIDigits} to refuse them.
    * @param bytes array containing ASCII digit bytes
    * @param start offset in {@linkplain bytes}
    * @param length the number of bytes
@@ -43,6 +52,30 @@
     {
       bytes[start + i] = (byte) (bytes[start + i] + EBCDIC_ASCII_DIGIT_DIFF);
     }
+  }
+
+  /**
+   * Converts {@linkplain length} ASCII digit bytes in {@linkplain bytes} specified by {@linkplain start}
+   * into EBCDIC digit bytes, after checking that every byte is '0' through '9'.
+   * If any byte is not a digit, nothing in {@linkplain bytes} is changed.
+   * @param bytes array containing ASCII digit bytes
+   * @param start offset in {@linkplain bytes}
+   * @param length the number of bytes
+   * @throws IllegalArgumentException if a byte in the range is not an ASCII digit
+   */
+  public static void convertASCIIDigits(
+    byte[] bytes,
+    int start,
+    int length)
+  {
+    int bad = indexOfNonASCIIDigit(bytes, start, length);
+    if (bad >= 0)
+    {
+      throw new IllegalArgumentException(
+        "Byte at offset " + bad + " is not an ASCII digit: 0x"
+          + Integer.toHexString(bytes[bad] & 0xFF));
+    }
+    convertASCIIBytes(bytes, start, length);
   }
 
   /**
@@ -79,7 +112,8 @@
   /**
    * Converts {@linkplain length} EBCDIC digit bytes in {@linkplain bytes} specified by {@linkplain start}
    * into ASCII digit bytes.
-   * Note: This works only for characters '0' through '9'.
+   * Note: This works only for characters '0' through '9'.  Other bytes are
+   * changed without any check; use {@link #convertEBCDICDigits} to refuse them.
    * @param bytes array containing EBCDIC digit bytes
    * @param start offset in {@linkplain bytes}
    * @param length the number of bytes
@@ -94,6 +128,30 @@
     {
       bytes[start + i] = (byte) (bytes[start + i] - EBCDIC_ASCII_DIGIT_DIFF);
     }
+  }
+
+  /**
+   * Converts {@linkplain length} EBCDIC digit bytes in {@linkplain bytes} specified by {@linkplain start}
+   * into ASCII digit bytes, after checking that every byte is '0' through '9'.
+   * If any byte is not a digit, nothing in {@linkplain bytes} is changed.
+   * @param bytes array containing EBCDIC digit bytes
+   * @param start offset in {@linkplain bytes}
+   * @param length the number of bytes
+   * @throws IllegalArgumentException if a byte in the range is not an EBCDIC digit
+   */
+  public static void convertEBCDICDigits(
+    byte[] bytes,
+    int start,
+    int length)
+  {
+    int bad = indexOfNonEBCDICDigit(bytes, start, length);
+    if (bad >= 0)
+    {
+      throw new IllegalArgumentException(
+        "Byte at offset " + bad + " is not an EBCDIC digit: 0x"
+          + Integer.toHexString(bytes[bad] & 0xFF));
+    }
+    convertEBCDICBytes(bytes, start, length);
   }
 
   /**
@@ -113,4 +171,46 @@
     return theConverter;
   }
 
+  /**
+   * Finds the first byte in the range that is not an ASCII digit.
+   * @param bytes array to examine
+   * @param start offset in {@linkplain bytes}
+   * @param length the number of bytes
+   * @return the offset of that byte in {@linkplain bytes}, or -1 if every byte is '0' through '9'
+   */
+  public static int indexOfNonASCIIDigit(
+    byte[] bytes,
+    int start,
+    int length)
+  {
+    for (int i = 0; i < length; i++)
+    {
+      byte b = bytes[start + i];
+      if (b < ASCII_ZERO || b > ASCII_NINE)
+        return start + i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the first byte in the range that is not an EBCDIC digit.
+   * @param bytes array to examine
+   * @param start offset in {@linkplain bytes}
+   * @param length the number of bytes
+   * @return the offset of that byte in {@linkplain bytes}, or -1 if every byte is '0' through '9'
+   */
+  public static int indexOfNonEBCDICDigit(
+    byte[] bytes,
+    int start,
+    int length)
+  {
+    for (int i = 0; i < length; i++)
+    {
+      byte b = bytes[start + i];
+      if (b < EBCDIC_ZERO || b > EBCDIC_NINE)
+        return start + i;
+    }
+    return -1;
+  }
+
 }
